The colour picker adapter cannot remember which swatch is selected. Every time a row is bound it is forced back to unselected, so a selection made in the picker disappears as soon as that row scrolls away and is rebound, or when the list is refreshed. There is also no way to open the picker with the current QR code colour already marked. The adapter should be able to hold a selected row, given by position or by colour value, and keep showing it as selected across rebinds. Clearing it must be possible too. When nothing is selected, it should behave exactly as it does now.

Today `convert` takes the `ll_qrcode_color` layout from the holder and calls `setSelected(false)` on it before anything else happens. The comment explains why: a recycled holder may still carry the selected state of the row it showed before. The reset fixes that leak, but it throws away real state along with stale state. The adapter itself stores no selection at all. Whatever the listener marks selected lives only on the view, so the next bind of that row wipes it.

The cause is that the selected state is kept in the view and not in the adapter's data. The fix is to remember a selected position in the adapter. Each bind then sets the state from that value and no longer forces it to false. `setSelected(position == selectedPosition)` still clears a recycled holder that arrives carrying an old selection, because every other position compares unequal. So the protection the comment describes is kept, and the one remembered row comes out selected on every bind. I will rewrite the comment so it describes that rule, and update the class comment, which says every bind resets the row to unselected.

The code offers another route: loop over `checkedLayouts` and flip the matching layout. That list cannot serve as the source of truth. It gains one entry per bind call, not per row, so it holds duplicates and layouts that now show other positions. It cannot map a position to a view. A stored position read during the bind is the only reliable choice. I leave the list and its handling untouched, since the listener receives it and probably relies on it.

To change the selection from outside, a setter stores the new position and rebinds the rows it affects. `CommonAdapter` comes from an `absrecyclerview` package, so it is probably a `RecyclerView.Adapter` subclass with `notifyItemChanged`. I will call that for the old row and the new row, which avoids refreshing the whole list. A position outside the colour list becomes "no selection", so a caller cannot store a position that never matches. Setting the position that is already selected does nothing.

Callers will usually know a colour, not an index. The settings screen most likely holds the QR code's current colour as an int. So I also add selection by colour value. For that the adapter keeps the list it receives in the constructor, and `indexOf` with the autoboxed value finds the first matching row. When no row has that colour, `indexOf` returns -1, which equals the no-selection marker. That value therefore clears the selection and needs no special case. A clear method and a getter complete the set, so a caller can read back which row is remembered.

For compatibility, the remembered position starts at -1, and the data list never contains that position. Until someone sets a selection, `position == selectedPosition` is false for every row and each bind calls `setSelected(false)`, exactly as now. The listener is still called after the state is set, with the same four arguments, so whatever `onColorChecked` does on a bind still has the final word. The settings activity builds the adapter with its colour list and registers itself as the listener. It keeps compiling and sees the same behaviour.

Edge cases. The list may shrink after a selection, which can leave the old position past the end. So the old row is only notified when it is still inside the list. `colors` is the same reference the base class is given, so later changes to the list are seen by `indexOf` and by the range check. Duplicate colours select the first match, which the method's comment states. A null list would already fail in the base adapter, so I add no extra guard for it.

Example: with colours {red, green, blue} and nothing set, binding position 1 gives `setSelected(false)` under both the present lines and the new ones. After `setSelectedColor` is called with the green value, `indexOf` returns 1. Positions 1 and the previous -1 are compared. Only position 1 is notified, since -1 is skipped, and its rebind now gives `setSelected(true)`, where today it would give false. A recycled holder reused for position 2 gets false. A second example: calling `setSelectedPosition(5)` on that three-item list stores -1, so if nothing was selected nothing changes, and if row 1 was selected it is notified and unselected.

A test should check the following. With no selection, every row binds unselected. After selecting by colour, only the matching position binds selected, and that holds again after rebinding. A colour that is not in the list, an out-of-range position, and the clear method all leave every row unselected. Re-selecting the current position triggers no notification.

@@ -1,6 +1,9 @@
 /*
  * Shows each colour integer as a filled round swatch with a light grey outline and leaves
- * selection handling to a listener. Every bind resets the row to unselected, appends its layout to
+ * selection handling to a listener. Every bind marks the row selected only when its position is the
+ * remembered selected position (set directly or by colour value), and unselected otherwise, so a
+ * chosen swatch stays selected when its row is rebound. With no remembered selection every row
+ * binds unselected. Each bind then appends its layout to
  * checkedLayouts, and passes the row, the colour, the position and that whole list to the
  * listener. The listener can therefore act on every row layout bound so far.
  * setColorCheckedListener must be called before binding, because convert calls it without a null
@@ -34,8 +37,24 @@
 
     private SettingQRCodeCheckedColor colorCheckedListener;
 
+    /**
+     * Value of selectedPosition when no row is remembered as selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row that stays selected across rebinds, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The colour list handed to the constructor, used to look up the position of a colour.
+     */
+    private final ArrayList<Integer> colors;
+
     public QRCodeSeleteColorAdapter(Context context, int layoutId, ArrayList<Integer> datas) {
         super(context, layoutId, datas);
+        this.colors = datas;
     }
 
     @SuppressLint("NewApi")
@@ -43,9 +62,9 @@
     protected void convert(ViewHolder holder, Integer bean, int position) {
 
         ConstraintLayout linearLayout = holder.getView(R.id.ll_qrcode_color);
-        // The reset is needed because a reused holder may still carry the selected state of an
-        // earlier row.
-        linearLayout.setSelected(false);
+        // A reused holder may still carry the selected state of an earlier row, so the state is
+        // always set from the remembered selection: only the remembered row comes out selected.
+        linearLayout.setSelected(position == selectedPosition);
         checkedLayouts.add(linearLayout);
 
         int mDrawableColor = Color.parseColor("#dfdfdf");
@@ -73,6 +92,40 @@
         this.colorCheckedListener = colorCheckedListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Remembers the row at position as selected and rebinds the previously and newly selected
+     * rows. A position outside the colour list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colors.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < colors.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first row showing colorValue, or clears the selection when no row shows it.
+     */
+    public void setSelectedColor(int colorValue) {
+        setSelectedPosition(colors.indexOf(colorValue));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface SettingQRCodeCheckedColor {
         void onColorChecked(View view,
                             int colorValue,
